A chart index row carries the name of the group it belongs to, but the class offers no help with groups. A freshly built row has no group name until the caller remembers to assign one, and a flat list of rows cannot be turned back into its groups without every screen writing its own loop. We want to build all rows of one group in a single step with the name already set, and to get a flat list back as named groups in a stable order, with unnamed rows kept together. Existing callers must keep working unchanged.

The class extends Index with one extra piece of data, groupName, and that piece is the least supported. The comment on the field says it plainly: create does not set it, so it stays null until assigned. Every row therefore passes through a state where it looks complete but belongs nowhere, and only the caller's discipline gets it out of that state. The load step of the program does exactly this by hand, calling create for an index and then assigning groupName on the result.

The reverse direction has no support at all. Once rows are held as one flat list, the only trace of the grouping is the string on each of them. Anything that wants to present indexes under headings has to rebuild the groups itself, and each such place has to decide again what order the groups come in and what to do with a row that has no name. These are decisions about what groupName means, so I want them settled next to the field.

I add two static methods. createGroup takes a group name and a list of indexes, runs each through create and stamps the name before the row leaves the method. groupByName takes rows and returns a map from name to rows. I considered making create itself accept the name, but that still leaves the caller looping over the group and collecting the results. I also leave create as it is: its callers assign groupName afterwards, and that has to go on working. The list parameter of createGroup is declared with a wildcard, so a list of any Index subtype is accepted.

Order matters for the map. A plain HashMap would shuffle the headings in a way that has nothing to do with the data, so I use LinkedHashMap: groups come out in the order their first row appears, and rows keep their relative order inside a group. Sorting by name is the other option, but it would override whatever order the caller has chosen, and a caller who wants it can still sort the keys.

Take three rows in this order: KDJ in "Swing", MACD in "Trend", RSI in "Swing". At present they are simply a list of three, and a screen that starts a heading whenever the name changes would print "Swing" twice. groupByName gives "Swing" with KDJ and RSI, then "Trend" with MACD. On the building side, create on an index with id "KDJ" returns a row whose groupName is null, while createGroup with "Swing" and a list holding that index returns a list of one row whose groupName is already "Swing".

Rows without a name need a rule. A stored null comes back from the database as null, so such rows can reach groupByName. A null name and an empty name both leave nothing to show as a heading, so I file both under the empty string. That gives one unnamed group instead of two and spares callers a null key. Only the key is affected; the row keeps whatever groupName it has. createGroup likewise assigns the name exactly as given.

For a null list of indexes, createGroup returns an empty list, in the same spirit as the null check on paramList just before create returns. A null entry inside the list is different: create already throws NullPointerException for a null index, and skipping the entry quietly would hide a broken group, so I let that exception through. Two comments need attention as well: the one on groupName should mention the method that does set it, and the file header should describe the group support.

Tests should pin down that createGroup keeps order and sets the name on every row, that a null list gives an empty result, and that groupByName handles the interleaved example above, including key order. One more case should mix a null and an empty name and expect a single group under the empty string, with the null row's own groupName still null. No instance field is added, so the stored columns should not be affected.

@@ -3,11 +3,16 @@
  * lists into new ArrayLists. It also adds a groupName field. Because the result's lists are new,
  * adding or removing entries on the result leaves the source's lists unchanged, while the entries
  * themselves are shared between both.
+ *
+ * It also covers the two directions of grouping: createGroup builds the rows of one named group,
+ * and groupByName splits a flat list of rows back into its groups.
  */
 package com.cyvivio.common.database.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.quote.chart.entity.DefaultParam;
 import net.valvarex.quote.chart.entity.Index;
@@ -15,6 +20,24 @@
 import net.valvarex.quote.chart.entity.Param;
 
 public class TrendIndex extends Index {
+    /**
+     * Builds one TrendIndex per entry of indexes, in the same order, each carrying groupName. A
+     * null list counts as a group without indexes and gives an empty result. A null entry throws
+     * NullPointerException, as it does in create.
+     */
+    public static List<TrendIndex> createGroup(String groupName, List<? extends Index> indexes) {
+        List<TrendIndex> group = new ArrayList<>();
+        if (indexes == null) {
+            return group;
+        }
+        for (Index index : indexes) {
+            TrendIndex trendIndex = create(index);
+            trendIndex.groupName = groupName;
+            group.add(trendIndex);
+        }
+        return group;
+    }
+
     /**
      * Copies the fields of index directly, so a null index throws NullPointerException on the
      * first field read.
@@ -65,7 +88,26 @@
     }
 
     /**
-     * Not set by create, so it stays null until assigned.
+     * Splits rows into their groups, keyed by groupName. Groups come in the order of their first
+     * row, and rows keep their order within a group. Rows with a null or empty groupName share
+     * the group under the empty string; the rows themselves are not changed.
+     */
+    public static Map<String, List<TrendIndex>> groupByName(List<TrendIndex> rows) {
+        Map<String, List<TrendIndex>> groups = new LinkedHashMap<>();
+        for (TrendIndex row : rows) {
+            String key = row.groupName == null ? "" : row.groupName;
+            List<TrendIndex> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Set by createGroup. Not set by create, so there it stays null until assigned.
      */
     public String groupName;
 }
